Every account action sends its request as soon as it is called, even if the same action is still waiting for its answer. A double tap on "get code" sends two verification codes and reports two results. A double tap on the password or phone-binding button submits the change twice, and the view gets two answers for one intent.

While an action is in flight, repeated calls to that same action should be ignored, and the first request's result should still reach the view. The three actions must not block one another. After an action fails or finishes, it must be accepted again.

The presenter has three public actions: updatePassword, getCode and bindPhone. Each builds a fresh UserModel and hands it the request together with an anonymous BaseResultCallback. Nothing is checked before the call goes out. If a screen calls getCode twice in quick succession, UserModel.sendCode runs twice. That probably means two verification messages, and showItemResult(TYPE_CODE, bean) fires twice. The same holds for updatePassword and bindPhone, where a double submission may also lead to two success handlings in the view.

The cause is simple: the presenter keeps no state about which actions have been sent and not yet answered. It is the natural place for that state. It is the only code that sees both the call and the matching callback, and two activities, BindPhoneActivity and UpdatePasswordActivity, share this presenter type. Putting a guard in each activity, for example by disabling buttons, would repeat the logic per screen. It would also still leave the presenter open to any future caller.

I want each presenter instance to remember which actions are in flight. I will keep a Set<Integer> of pending actions. A call first tries to add its key. If the add fails, the action is already pending and the method returns without touching UserModel. The callback removes the key again when the request fails or ends. Set.add already returns false when the element is present, so the check and the mark happen in one step.

The keys cannot be the existing TYPE_CODE and TYPE_OTHER tags. updatePassword and bindPhone both report TYPE_OTHER, as the javadoc on that constant says. Keying by tag would make a pending password change block a phone binding, and the other way round. So I introduce three private keys, one per action. They are kept apart from the public tags, which stay exactly as they are, because both activities probably switch on them in showItemResult. The keys are private. No caller needs them, and the public surface of the class does not change.

Where the key is cleared matters. _onEnd is the only hook that calls hideLoading. That strongly suggests BaseResultCallback calls _onEnd after both success and failure, since otherwise a failed password change would leave its loading indicator up. I still want to clear the key in _onFailed as well. Removing an absent element from a set is harmless, and clearing it early helps a view that reacts to onError by retrying at once. For that reason the finish call in _onFailed comes before mView.onError, so a retry made from inside onError is accepted. In _onEnd the finish call sits before the view check. The key must be cleared even when no view is attached, or the action would stay blocked for the rest of the presenter's life.

The null checks on mView stay exactly as they are. The doubled check inside each _onEnd is redundant but harmless, and it is not what this work is about. The inline comments about loading and about a possibly null message stay true and remain in place.

Threading probably is not an issue. The public methods are called from activity code, and the callbacks are probably delivered on the main thread by the network layer. I cannot rule out that some callback arrives on a worker thread, though. So I make the two small helpers that touch the set synchronized. The cost is negligible and the check-and-mark stays atomic whatever thread calls in.

Take a double tap on "get code" today. The first getCode call sends a request. The second, a few milliseconds later, sends another. Both eventually call showItemResult(1, bean), 1 being TYPE_CODE, and hideLoading twice. With the change, the first call adds key 1, the value of ACTION_GET_CODE, and sends. The second call finds key 1 present, gets false from beginAction and returns. One request goes out and one result reaches the view. When that request's _onEnd runs, key 1 is removed, and a later tap, for example a deliberate resend, goes through normally.

Now take updatePassword followed by bindPhone while the first is still pending. Today both are sent. They still will be, because their keys are 0 and 2. Each reaches showItemResult with TYPE_OTHER exactly as before. A second updatePassword during that window is now dropped, while the pending bindPhone is unaffected.

One edge case is a dropped call that carried a different request, for example a corrected password typed between the two taps. The drop is silent, so the view hears only about the first request. I think that is the right trade. The view already shows loading for updatePassword, so a user normally cannot tap again mid-request. For getCode and bindPhone, which show no loading, the silence matches what a user sees: nothing new happens until the first answer arrives. Reporting the drop through onError would turn a harmless double tap into an error message, which is worse.

Another edge case is a callback that never fires at all. If UserModel dropped a request without calling _onFailed or _onEnd, that action would stay blocked for this presenter. It is probably not a real risk, since loading would already get stuck in that situation. Each activity also gets its own presenter, so the state disappears with the screen.

The file's header comment describes the flow of every public method. I extend it to say that a call is dropped while the same action is in flight, so the documentation matches the behaviour. The code needs java.util.HashSet and java.util.Set, so those imports are added. Everything else the change uses, such as mView and the callback hooks, is already in the file.

A test should pin down four things. Two getCode calls before any callback produce exactly one sendCode call. After _onEnd, or after _onFailed alone, a further getCode call is sent again. A pending updatePassword does not stop bindPhone, and neither stops getCode. When no view is attached at the time _onEnd runs, the key is still cleared, so the next call goes out.

@@ -1,7 +1,11 @@
 /*
  * Connects account screens to UserModel. Each public method builds a new UserModel and passes the
  * caller's request with an anonymous BaseResultCallback. The callback's hooks are forwarded to the
- * attached ItemActionView. A password change or phone binding reaches showItemResult tagged
+ * attached ItemActionView. While an action is in flight, further calls to that same action are
+ * dropped without reaching UserModel, so a repeated tap neither submits twice nor sends a second
+ * verification code; the action is accepted again once its request fails or ends. The three
+ * actions are tracked separately and never block one another. A password change or phone binding
+ * reaches showItemResult tagged
  * TYPE_OTHER, and a verification code result is tagged TYPE_CODE, so a view serving several
  * actions can tell which kind of request answered. Failures reach onError as the throwable's
  * message. Every hook checks mView for null first, because the presenter may have no view attached
@@ -18,6 +22,9 @@
 import com.albevik.growthcompass2.callback.BaseResultCallback;
 import com.albevik.growthcompass2.view.ItemActionView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户模块的Presenter
  */
@@ -36,10 +43,45 @@
     public static final int   TYPE_OTHER = 2;
 
     /**
+     * Keys of the actions tracked in mPendingActions. They are kept apart from the TYPE_ tags
+     * because updatePassword and bindPhone share TYPE_OTHER but must not block each other.
+     */
+    private static final int   ACTION_UPDATE_PASSWORD = 0;
+    private static final int   ACTION_GET_CODE = 1;
+    private static final int   ACTION_BIND_PHONE = 2;
+
+    /**
+     * Actions whose request has been sent and whose callback has not yet failed or ended.
+     */
+    private final Set<Integer> mPendingActions = new HashSet<>();
+
+    /**
+     * 标记操作开始
+     * @param action one of the ACTION_ keys
+     * @return false if the action is already in flight, in which case the caller sends nothing
+     */
+    private synchronized boolean beginAction(int action) {
+        return mPendingActions.add(action);
+    }
+
+    /**
+     * 标记操作结束, so that the next call to the action is sent again
+     * @param action one of the ACTION_ keys
+     */
+    private synchronized void finishAction(int action) {
+        mPendingActions.remove(action);
+    }
+
+    /**
      * 修改密码
      * @param request 请求bean
      */
     public void updatePassword(UpdatePwdRequest request) {
+        // A second call while the first is in flight is dropped; the first one's result still
+        // reaches the view.
+        if (!beginAction(ACTION_UPDATE_PASSWORD)) {
+            return;
+        }
         // Loading is shown in _onStarted and hidden in _onEnd. The bean reaches the view
         // unchanged, with no check of its contents here.
         new UserModel().updatePassword(request, new BaseResultCallback<BaseBean<String>>() {
@@ -51,9 +93,11 @@
             }
 
             // Only the throwable's message reaches the view, and Throwable.getMessage may be null,
-            // in which case onError receives null.
+            // in which case onError receives null. The action is released first so that the view
+            // may retry from onError.
             @Override
             public void _onFailed(Throwable throwable) {
+                finishAction(ACTION_UPDATE_PASSWORD);
                 if (mView != null) {
                     mView.onError(throwable.getMessage());
                 }
@@ -68,6 +112,7 @@
 
             @Override
             public void _onEnd() {
+                finishAction(ACTION_UPDATE_PASSWORD);
                 if (mView != null) {
                     if (mView != null) {
                         mView.hideLoading();
@@ -82,6 +127,10 @@
      * @param request 请求bean
      */
     public void getCode(CodeRequest request) {
+        // A repeated tap while a code request is in flight sends no second code.
+        if (!beginAction(ACTION_GET_CODE)) {
+            return;
+        }
         // Here _onStarted does nothing, so this request shows no loading indicator, though _onEnd
         // still calls hideLoading.
         new UserModel().sendCode(request, new BaseResultCallback<BaseBean<String>>() {
@@ -91,6 +140,7 @@
 
             @Override
             public void _onFailed(Throwable throwable) {
+                finishAction(ACTION_GET_CODE);
                 if (mView != null) {
                     mView.onError(throwable.getMessage());
                 }
@@ -105,6 +155,7 @@
 
             @Override
             public void _onEnd() {
+                finishAction(ACTION_GET_CODE);
                 if (mView != null) {
                     if (mView != null) {
                         mView.hideLoading();
@@ -120,7 +171,11 @@
      */
     public void bindPhone(BindPhoneRequest request) {
         // Same flow as getCode apart from the tag: a success is reported with TYPE_OTHER, like
-        // updatePassword.
+        // updatePassword. It is tracked under its own key, so a pending password change does not
+        // block it.
+        if (!beginAction(ACTION_BIND_PHONE)) {
+            return;
+        }
         new UserModel().bindPhone(request, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
@@ -128,6 +183,7 @@
 
             @Override
             public void _onFailed(Throwable throwable) {
+                finishAction(ACTION_BIND_PHONE);
                 if (mView != null) {
                     mView.onError(throwable.getMessage());
                 }
@@ -142,6 +198,7 @@
 
             @Override
             public void _onEnd() {
+                finishAction(ACTION_BIND_PHONE);
                 if (mView != null) {
                     if (mView != null) {
                         mView.hideLoading();
